The Abis mapping parser tests prove less than they seem to. Every test starts from a brand-new TRENEmo, so a test expecting ABISMAPPING_USAGE_NO or ABISMAPPING_USAGE_YES can pass even if the parser writes nothing, as long as the fresh model already holds that value. The failure tests (unknown status byte, null response) check only the exception and never that the model was left alone. Each test should first put the model into the opposite, known state, so a passing test proves the parser wrote the value, or that a rejected input left the model unchanged.

Today every test in this class builds a new TRENEmo, hands it to the singleton DownloadAbisMappingQ1Parser, and then reads getAbisMappingDownloadEnabled back. The positive tests compare the result against a constant. The negative tests compare only the exception. None of them knows or controls the value the model held before the call. For a positive check that matters a great deal. If a fresh TRENEmo happens to report ABISMAPPING_USAGE_NO, then testUpdateAbisMappingDownloadEnabledFor_ABISMAPPING_NOT_USE passes whether or not updateAbisMappingDownloadEnabled touches the model for a status byte of 0. The same gap applies to the YES tests if the default is ever YES. A parser that silently drops one of the two valid statuses would slip through.

The negative cases have the mirror problem. The invalid-status test feeds a status byte of 3 and asserts the wrapped message text. The comment above it even says the parser is expected to throw "instead of updating the model". Nothing checks that second half. A parser that first resets the model to some value and then throws would pass, because the test never reads the model afterwards. The null-response test in testParseUpdateModelForNullQ1Response checks the error code and message but not the model either.

The fix has to come from the tests themselves, not the parser. The cleanest way to give each test a known starting point, using only what the file already calls, is to drive the model through the parser's own private method. ReflectionHelper.getMethod and ReflectionHelper.invokeMethod are already used to reach updateAbisMappingDownloadEnabled with a TRENEmo and a four-byte array whose status sits at index 3. Feeding a 0 or 1 there puts the model into NO or YES. A setter on TRENEmo would probably exist, but the file calls none today. Relying on it would tie the test to an API I have not checked. Using the parser path keeps the tests inside the contract they already exercise.

So I want two small private helpers in the test class. The first performs the reflection lookup of updateAbisMappingDownloadEnabled with the same name and parameter types (TRENEmo, byte[]). It keeps the same NoSuchMethodException handling and the same fail("No such method") as the existing tests. The second takes a Method, the parser, the model and a single status byte. It builds { 0,0,0,status } and invokes the method. If that throws, it fails with a message saying the model could not be prepared. That way a broken setup step shows up as a setup failure and not as a confusing assertion later on.

In the three reflection tests the method is already looked up into the local m. Those lookups can stay as they are. I only insert a priming call and an assertion just before the invocation under test. For the USE test the model is first driven to NO and asserted NO, then the status byte 1 must turn it into YES. For the NOT_USE test it is driven to YES and asserted YES, then the status byte 0 must turn it into NO. Each test now observes a transition and not merely a final state. The intermediate assertion documents that the priming really took effect.

The invalid-status test gets the most change. Before the existing invocation, the model is driven to YES. After the catch block, the model must still report YES. The existing assertion on the full wrapped message, "message =null, cause =com.nokia.ebts.eem.common.exception.EMException:  Download Abis Mapping Parser : Invalid status received from TRS : 3, cause_message = ...", stays exactly as it is, so no check is loosened. A single starting value does not catch a parser that writes YES and then throws. So I add a second pass. The model is driven to NO, the same invalid data is fed again, and an exception must be thrown. This time I record it with a flag, since the message has already been pinned once. Afterwards the model must still report NO. Between the two passes any write before the throw is detected, whichever value it writes.

One detail in that test needs care. The existing fail("Test case fails; exception should have been thrown") sits inside a try that catches Exception. That works only because AssertionFailedError is an Error, so it escapes the catch. For the second pass I avoid the same trick and use an explicit boolean with assertTrue after the try. That is easier to read and does not depend on the error hierarchy.

For testParseUpdateModelForNonNullQ1Response the model is driven to NO through the private method before parseUpdateModel is called with the nine-byte response { 0,0,0,4,ABISMAPPING_USE,1,1,1,13 }. The final assertion on ABISMAPPING_USAGE_YES then proves that the public entry point wrote YES, not that YES was the default. The comment above the data says the test "only requires that it ends with the model reporting ABISMAPPING_USAGE_YES". That becomes inaccurate, so I rewrite it to say the model starts at NO and must be switched by parseUpdateModel. I deliberately do not add a NOT_USE variant through parseUpdateModel. Which byte of the nine-byte frame carries the status is probably decided by the parser's header handling, and I would be guessing.

For the null-response test the model is driven to YES before parseUpdateModel(treneMo, null) is called. Inside the catch, after the code and message assertions, I assert that it still reports YES. Putting the check inside the catch is safe. If no exception is thrown, fail() already ends the test, and the model check is only meaningful when the parser actually rejected the call.

Two examples show the difference. Take a parser that ignores status 0 altogether, with a fresh TRENEmo that might already report ABISMAPPING_USAGE_NO. Under the present NOT_USE test, data { 0,0,0,0 } leaves the model at NO, the assertion on ABISMAPPING_USAGE_NO holds, and the test passes. Under the new test the model is first driven to YES with { 0,0,0,1 }. The call with { 0,0,0,0 } then leaves it at YES, and the assertion on ABISMAPPING_USAGE_NO fails, as it should. Second, take a parser that sets ABISMAPPING_USAGE_NO and then throws for status 3. Today the test passes on the message alone. With the new lines the first pass starts from YES, and the model ends at NO, so the assertion on ABISMAPPING_USAGE_YES after the catch fails.

There are edge cases. If updateAbisMappingDownloadEnabled is renamed or its signature changes, the helper's lookup fails with "No such method", just as the existing lookups do. In the null and non-null parseUpdateModel tests, m comes from the helper, and the name m does not collide with anything in those methods. Every call to the helper passes the parser returned by getInstance(), so the priming and the call under test go through the same object. Each test still works on its own fresh TRENEmo, so the tests remain independent of each other and of execution order.

Nothing outside the test class changes. The parser, the model, the exception texts and the reflection helper are untouched. Every existing assertion, including the exact message strings and the EMErrorCodes.NULL_PARAM_ERROR_CODE check, stays as it is. The changes only add preconditions and postconditions around the calls the tests already make. If the parser behaves as the comments describe, every test passes exactly as before. If it fails to write a valid status, or writes before rejecting input, a test now catches it.

@@ -41,6 +41,11 @@
         DownloadAbisMappingQ1Parser commandParser = DownloadAbisMappingQ1Parser.getInstance();
         TRENEmo treneMo = new TRENEmo();
         Q1Response q1Resp = null ;
+        // Put the model into a known state first, so that the rejection below can be shown to
+        // leave it untouched.
+        Method m = getUpdateMethod(commandParser);
+        applyStatus(m, commandParser, treneMo, (byte) 1);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES, treneMo.getAbisMappingDownloadEnabled());
     
         try {
             // The argument order here is model first, then response, which is the reverse of the
@@ -53,6 +58,8 @@
             // Both the error code and the exact message text, including its trailing space, must
             // match what the parser produces for a null response.
             assertEquals("null Q1Response found ", e1.getMessage());
+            // A rejected null response must not have changed the download-enabled status.
+            assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES, treneMo.getAbisMappingDownloadEnabled());
         }   
     }
     
@@ -61,8 +68,12 @@
         TRENEmo treneMo = new TRENEmo();
         Q1Response q1Resp = new Q1Response();
         byte ABISMAPPING_USE = 1;
-        // A full nine-byte response is passed to parseUpdateModel. The test only requires that it
-        // ends with the model reporting ABISMAPPING_USAGE_YES.
+        // A full nine-byte response is passed to parseUpdateModel. The model is first driven to
+        // ABISMAPPING_USAGE_NO, so reporting ABISMAPPING_USAGE_YES afterwards proves that
+        // parseUpdateModel itself wrote the status.
+        Method m = getUpdateMethod(commandParser);
+        applyStatus(m, commandParser, treneMo, (byte) 0);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO, treneMo.getAbisMappingDownloadEnabled());
         byte data[] = { 0,0,0,4,ABISMAPPING_USE,1,1,1,13 };
         q1Resp.setData(data);
         
@@ -95,6 +106,11 @@
             fail("No such method");
             
         }
+        // Start from ABISMAPPING_USAGE_NO so that the assertion below can only pass if the
+        // status byte 1 is actually written to the model.
+        applyStatus(m, commandParser, treneMo, (byte) 0);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO, treneMo.getAbisMappingDownloadEnabled());
+        
         try {
             // In the reflection tests the status byte sits at index 3, after three zero bytes. A
             // value of 1 is expected to map to ABISMAPPING_USAGE_YES.
@@ -126,6 +142,11 @@
             
         }
         
+        // Start from ABISMAPPING_USAGE_YES so that the assertion below can only pass if the
+        // status byte 0 is actually written to the model.
+        applyStatus(m, commandParser, treneMo, (byte) 1);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES, treneMo.getAbisMappingDownloadEnabled());
+        
         try {
             ReflectionHelper.invokeMethod(m, new Object[]{treneMo,data}, commandParser);
             assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO,treneMo.getAbisMappingDownloadEnabled());
@@ -155,6 +176,10 @@
             
         }
     
+        // Start from ABISMAPPING_USAGE_YES so that any write made before the rejection shows up.
+        applyStatus(m, commandParser, treneMo, (byte) 1);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES, treneMo.getAbisMappingDownloadEnabled());
+        
         try {
             ReflectionHelper.invokeMethod(m, new Object[]{treneMo,data}, commandParser);
             fail("Test case fails; exception should have been thrown");
@@ -168,5 +193,51 @@
             assertEquals("message =null, cause =com.nokia.ebts.eem.common.exception.EMException: " 
                     +" Download Abis Mapping Parser : Invalid status received from TRS : 3, cause_message = Download Abis Mapping Parser : Invalid status received from TRS : 3", e1.getMessage());
         }
+        // The rejected status must not have touched the model, which still reports the value it
+        // was given before the call.
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES, treneMo.getAbisMappingDownloadEnabled());
+        
+        // Starting from ABISMAPPING_USAGE_NO instead, the same invalid status must again be
+        // rejected and must not switch the model to any other value.
+        applyStatus(m, commandParser, treneMo, (byte) 0);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO, treneMo.getAbisMappingDownloadEnabled());
+        boolean rejected = false;
+        try {
+            ReflectionHelper.invokeMethod(m, new Object[]{treneMo,data}, commandParser);
+        } catch (Exception e2) {
+            EMLogger.logError(e2.getStackTrace().toString(), e2);
+            rejected = true;
+        }
+        assertTrue("Test case fails; exception should have been thrown", rejected);
+        assertEquals(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO, treneMo.getAbisMappingDownloadEnabled());
+    }
+    
+    /**
+     * Looks up the parser's private updateAbisMappingDownloadEnabled(TRENEmo, byte[]) so that a
+     * test can put the model into a known state before exercising the parser.
+     */
+    private Method getUpdateMethod(DownloadAbisMappingQ1Parser commandParser) {
+        Method m = null ;
+        try {
+            m = ReflectionHelper.getMethod("updateAbisMappingDownloadEnabled", new Class[]{TRENEmo.class,byte[].class},commandParser.getClass());
+        } catch (NoSuchMethodException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("No such method");
+        }
+        return m;
+    }
+    
+    /**
+     * Feeds a single status byte, at index 3 after three zero bytes, to the parser so that the
+     * model holds the matching download-enabled value before the call under test.
+     */
+    private void applyStatus(Method m, DownloadAbisMappingQ1Parser commandParser, TRENEmo treneMo, byte status) {
+        byte data[] = { 0,0,0,status };
+        try {
+            ReflectionHelper.invokeMethod(m, new Object[]{treneMo,data}, commandParser);
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("test case fails; could not prepare model with status " + status + ";" + e.getMessage());
+        }
     }
 }
